Accepting a crop always returns it at the full side taken from the source photo, so a small picture can come back as a huge file. Let a screen optionally state the largest side in pixels it wants, never enlarging, with today's result when it states none.

On accept, the side of the result is the shorter dimension of imagen, and createBitmap cuts that square out at full resolution. Nothing the caller sends, apart from the image itself, has any influence on that size. A 4000x3000 photo therefore yields a 3000x3000 crop, even if the screen that asked only needs something of thumbnail size. The activity is started from two profile fragments, where a small picture is probably enough, and each accept goes to its own recorte_ file, so oversized results add up.

The keys exchanged with callers are already public constants here, so an optional int extra on the same intent is the natural channel. I don't want a fixed cap, because it would silently change what existing callers receive. Reading the extra with a default of 0 and treating anything not positive as no limit keeps an intent without it on today's path. I also prefer scaling the finished square over decoding imagen smaller, since the same bitmap serves as the preview and the centring offsets are computed from it.

Shrinking in a single step by a large factor with bilinear filtering skips source pixels and gives a jagged picture. So I shrink in steps, none of which goes below half the previous side, and stop exactly at the limit. With a limit of 300, a 1200x800 image gives an 800x800 crop today; with the new code it goes to 400 and then 300. The 3000 crop with a limit of 512 goes through 1500 and 750 to 512. A limit of 1000 on the 800 crop leaves it at 800, because the loop only runs while the side exceeds the limit. It always ends: with a limit of at least 1, any side still above it is at least 2, and half of that rounded up is smaller.

I leave the intermediate bitmaps to the garbage collector. createBitmap may hand back the source itself when the image is already square, so recycling the crop could destroy imagen. A test should pin down the output side with no limit, with a limit above the crop, with one equal to it, with one far below it, and with zero or a negative value, and check that the result stays square.

@@ -35,6 +35,12 @@
     public static final String URI_EXTRA = "URI";
     public static final String URI_GENERATED_BACK = "URI_BACK";
 
+    /**
+     * Optional int extra: the largest side, in pixels, that the caller wants for the crop. When it
+     * is absent or not positive the crop keeps its full size. Smaller crops are never enlarged.
+     */
+    public static final String MAX_SIDE_EXTRA = "MAX_SIDE";
+
     private Bitmap imagen;
 
     @Override
@@ -70,6 +76,14 @@
             // gives side 800, x offset (1200-800)/2 = 200 and y offset 0.
             int lado = Math.min(imagen.getWidth(), imagen.getHeight());
             Bitmap recorte = Bitmap.createBitmap(imagen, (imagen.getWidth() - lado) / 2, (imagen.getHeight() - lado) / 2, lado, lado);
+            // Each step at most halves the side, so the bilinear filter does not skip pixels. For
+            // example, side 800 with a limit of 300 goes to 400 and then to 300. The steps are not
+            // recycled, because createBitmap may return imagen itself when it is already square.
+            int maxLado = getIntent().getIntExtra(MAX_SIDE_EXTRA, 0);
+            while (maxLado > 0 && lado > maxLado) {
+                lado = Math.max(maxLado, (lado + 1) / 2);
+                recorte = Bitmap.createScaledBitmap(recorte, lado, lado, true);
+            }
             // The timestamp gives each accept its own file, and this code never deletes earlier
             // crops.
             File archivo = new File(getFilesDir(), "recorte_" + System.currentTimeMillis() + ".jpg");
